The pharmacy list screen has three areas that should take turns: the loader, the list and the status line for when nothing matches. Today the binding only hands out the raw views, so every caller has to set each visibility itself, and one forgotten call leaves two areas on screen together or none at all. Let callers ask the binding for one of the three and have the other two go away, with an optional new text for the status line. Asking should also end a running pull-to-refresh indicator. Direct view access and the state right after inflating must stay as they are.

The binding exposes `flStatus`, `flLoader`, `swipeRefreshLayout` and `rvPharmacies` as plain public fields, and that is all it offers for them. The comment on `Status` says the status line is shown "instead of the list", which is a rule about two views at once. Nothing in the class carries that rule out; it is only a sentence, and whoever holds the binding has to remember it.

That matters because the switching is already spread over the program. One runner sets `flStatus.root` to visible, another sets `flLoader` to 8, and a separate runnable sets `rvPharmacies` to 0. Each touches one view for one step. Whether the remaining views are in the right state probably depends on other statements in those classes, and any new path through the screen has to get all three right again.

Take a screen where the list is visible and a new search matches nothing. The loader is at 8, the list at 0 and the status container at 8. With only the fields, a caller that does the obvious thing and sets `flStatus.root` to 0 ends with 8, 0 and 0: old results and the "nothing matches" line together. With the new `showStatus()` the same starting point ends with the loader at 8, the list at 8 and the status container at 0, because every call writes all three.

The second input is the opposite slip. The loader is at 0 and the other two are at 8, and a caller hides the loader when the answer arrives but never reveals the list. Today that leaves 8, 8 and 8, an empty screen. `showPharmacies()` takes the same start to loader 8, list 0 and status 8. Since the result never depends on what was visible before, the order of earlier calls stops mattering.

I considered an enum of states with a single public method taking it. It would work, but it adds a type, and a null argument would need an answer of its own. Three named operations say the same thing at the call site, and the private `showOnly` keeps the rule in one place by comparing each candidate view with the one that was asked for. It only ever receives one of the binding's own three views, so there is no fourth case to handle.

The status line needs a little more, because it carries text. The activity already puts a text into `tvVisiting`, so the plain `showStatus()` leaves the text alone and only brings the container up. The variant with a `CharSequence` sets the text first and then does the same thing. Both names then mean the same switch, and a caller with a fixed message never has to repeat it.

`swipeRefreshLayout` is the one that needs care. I don't treat it as a fourth area, because the list probably sits inside it, and the status line or the loader might too; hiding it could take the requested view away with it. So it keeps its visibility whatever is asked. What does change is its refresh indicator: `showOnly` calls `setRefreshing(false)`. When the list or the status line comes up, the refresh has its answer, and when the loader comes up, two progress signs at once would be redundant. If nothing is refreshing, the call has no effect. A caller that wants the pull gesture's own indicator to keep spinning simply holds off asking for an area until the result is in.

I use `View.GONE` rather than `View.INVISIBLE` for the two that step aside. That is the value 8 that callers already give `flLoader`, and it keeps a hidden area from reserving space if the layout stacks them instead of overlaying them. As with any change to views, these calls belong on the main thread, and I see no reason to add posting here, since callers already post to these views where they need to.

Compatibility is simple. The fields stay public and final with the same types, so code that sets a visibility directly still compiles and does what it does now, and it can move over class by class. Inflating does not pick an area either: the first state still comes from the layout, and I say so in the comment on `inflate`, because someone reading about the new methods could otherwise assume the loader starts out visible. The opening comment and the ones on the fields should mention the new role as well.

A test should inflate the binding, put all three areas to visible, and then check the three visibilities after each operation, including two different ones in a row. It should also check that `showStatus()` leaves an existing text in `tvVisiting` untouched, that the variant with an argument replaces it, and that `isRefreshing()` is false after any of them when it was true before. Finally, it should confirm that `swipeRefreshLayout` keeps its visibility throughout.

@@ -2,7 +2,8 @@
  * Inflates the pharmacy list layout and looks up each view once, stopping at the first absent id.
  * The static inflate methods are the only way in: they build the view tree, then hand its root to
  * the private constructor, where find performs every lookup. The nested Status groups the status
- * container with its text line.
+ * container with its text line. Once inflated, the show methods pick which one of the loader, the
+ * list and the status line is on screen.
  */
 package app.ui.binding;
 
@@ -24,7 +25,10 @@
 
 /** View binding of the pharmacy list screen (layout activity_pharmacy_list): the search bar, the list, its loader and the status line shown when nothing matches. */
 public final class PharmacyListBinding {
-    /** The status line shown instead of the list when no pharmacy matches. */
+    /**
+     * The status line shown instead of the list when no pharmacy matches. Use showStatus to bring
+     * it up, so that the list and the loader make way for it.
+     */
     public static final class Status {
         public final LinearLayout root;
         public final TextView tvVisiting;
@@ -51,8 +55,10 @@
     public final View searchPanel;
     public final EditText etSearchBox;
     public final ImageView ivClearText;
+    /** Takes turns on screen with flLoader and rvPharmacies; see the show methods. */
     public final Status flStatus;
     public final FrameLayout flLoader;
+    /** Never hidden by the show methods, which only end its refresh indicator. */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RecyclerView rvPharmacies;
 
@@ -93,6 +99,45 @@
         return rootView;
     }
 
+    /** Shows the loader in place of the list and the status line, while pharmacies are fetched. */
+    public void showLoader() {
+        showOnly(flLoader);
+    }
+
+    /** Shows the list in place of the loader and the status line, once there are matches. */
+    public void showPharmacies() {
+        showOnly(rvPharmacies);
+    }
+
+    /**
+     * Shows the status line in place of the loader and the list. Its text stays as it was last
+     * set.
+     */
+    public void showStatus() {
+        showOnly(flStatus.root);
+    }
+
+    /** Like showStatus(), but puts the given text into the status line first. */
+    public void showStatus(CharSequence text) {
+        flStatus.tvVisiting.setText(text);
+        showStatus();
+    }
+
+    /**
+     * Makes the given area visible and the other two gone, whatever was visible before. The area
+     * must be flLoader, rvPharmacies or the root of flStatus.
+     *
+     * swipeRefreshLayout keeps its visibility, since hiding it would also hide any area the layout
+     * places inside it. Its refresh indicator ends here: either the result has arrived or the
+     * loader takes over.
+     */
+    private void showOnly(View area) {
+        flLoader.setVisibility(area == flLoader ? View.VISIBLE : View.GONE);
+        rvPharmacies.setVisibility(area == rvPharmacies ? View.VISIBLE : View.GONE);
+        flStatus.root.setVisibility(area == flStatus.root ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public static PharmacyListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -100,6 +145,9 @@
     /**
      * Inflates without attaching and adds the view afterwards when asked. parent may be null only
      * when attachToParent is false, which is what the one-argument overload passes.
+     *
+     * Inflating picks no area to show: the loader, the list and the status line start out as the
+     * layout sets them, until one of the show methods is called.
      */
     public static PharmacyListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_pharmacy_list, parent, false);
